The stand-in server's output is collected into one list that lives for the whole test run, and the only way to check it asks whether a line was printed at any time since the server started. Once one test makes the stand-in print a line such as "  stored conf/a.txt", every later test that checks for the same line passes whether or not its own udclient run caused it. Tests need to ask what the stand-in printed during or after one particular run, from the result of that run, and to see those lines in failure messages. The existing whole-history check should keep working as it does.

The test support starts the stand-in server once per JVM in webUrl() and starts a daemon thread that copies every line it prints into SERVER_LINES, a synchronized list. Nothing ever clears or marks that list. serverPrinted(line) polls up to 50 times, sleeping 100 ms each time, until SERVER_LINES contains the line, and then reports whether it does. So the question it answers is "has the stand-in ever printed this since it started", not "did the run I just made cause it".

That is a real weakness because the stand-in is shared by every test class in the JVM and its messages are generic. Version-file tests check for lines like "  stored conf/run.sh (executable)" and "  stored conf/a.txt", and more than one test uploads files with those names. Take a test that adds conf/a.txt, which appends "  stored conf/a.txt" at some index k. Then take a later test whose addVersionFiles run should store conf/a.txt again but silently stores nothing. Today, StandIn.serverPrinted("  stored conf/a.txt") finds the line at index k on the first check and returns true without sleeping, so the regression goes unnoticed. The result depends on which tests ran before it and in what order.

What I want is a check tied to one run. run() is the single place where a udclient child is started, and admin() goes through it, so run() can note how many lines SERVER_LINES holds just before the child starts. The Result it returns can keep that count and answer serverPrinted(line) by looking only at lines from that index on. In the example above, the later run records a starting index greater than k. result.serverPrinted("  stored conf/a.txt") then polls all 50 times, finds nothing past its index, and returns false after about five seconds, which is the failure the test should show.

I considered clearing SERVER_LINES at the start of each run. It is simpler, but it would silently change what the static serverPrinted means for every caller, and it would throw away lines another test may still be waiting for. A static pair of "mark" and "printed since mark" calls would work too, but each test would have to remember to take the mark before the run. Putting the starting index in Result means the mark is taken at exactly the right moment every time, and the test cannot forget it. The static serverPrinted(line) keeps its meaning. I rewrite it to delegate to the same helper with a starting index of 0, which looks at the whole list just as it does today, with the same 50 tries and 100 ms sleep.

The helper has to read a slice of a synchronized list. Collections.synchronizedList locks on the list itself, and subList and iteration over it are not atomic, so I check inside synchronized (SERVER_LINES) and take subList(from, SERVER_LINES.size()) there. The drain thread only appends, so the list never gets shorter than the recorded index, and subList cannot throw for a valid starting point. The sleep stays outside the lock, so the drain thread is never held up while a test waits.

For failure messages, Result also gets serverLines(), a copy of the lines from its starting index at the moment of the call. A copy is safer than a view, since the drain thread keeps appending and a view of a synchronized list is not safe to print without the lock. It does not wait, so a test that wants to include those lines in a message should call it after serverPrinted has done its waiting.

Result keeps its three package-private fields and its existing three-argument constructor. That constructor now chains to a new four-argument one with a starting index of 0, so anything that builds a Result directly still gets a whole-history view. The index itself is a private field. Callers read exitCode, out and err, and all of those stay as they are.

One edge case is a run() that never touches the stand-in. Tests that point udclient at their own config-only HttpServer call run() without webUrl(), possibly before the stand-in has ever started. SERVER_LINES is then empty, the recorded index is 0, and later lines from an unrelated start would count. That is harmless, because such runs have no reason to ask about stand-in output. When the stand-in is already running, the index is simply wherever the list stands, and nothing printed by the config-only server reaches SERVER_LINES anyway.

There is a timing edge I cannot fully remove. The drain thread reads the server's output asynchronously, so a line the stand-in printed for the previous run could in principle still be in flight when the next run records its index, and would then count for the next run. The previous run has already waited for its child to exit, and the stand-in prints before it answers, so the window is the time the drain thread takes to catch up on a pipe. That is far narrower than the whole history of the JVM, which is what the check covers today. I note in the comment that the result counts lines printed "from the start of the run" rather than promising exact attribution.

The comments change with the code. The class comment now says the output is kept so that a test can ask what the stand-in printed during one run. The Result comment mentions that it knows where its run began in the stand-in's output. The static serverPrinted comment now says it looks at anything printed since the stand-in started, and run()'s comment says the result carries that starting point. No defaults, messages, exit codes or environment handling in run() change. The snapshot is taken right before builder.start(), after the temp files are created, and the Result is built from the same out and err contents as before.

A test should pin down the new behaviour with two runs of addVersionFiles that both store conf/a.txt. The second run's result.serverPrinted("  stored conf/a.txt") should be true. A following run that stores nothing should give false from its own result, while the static StandIn.serverPrinted for the same line stays true. Existing tests can move their checks to result.serverPrinted where they mean "this run", and pass result.serverLines() as the assertion message.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Test support: starts the stand-in server of stubs/ once for all tests, and runs DeployCLI's
- * main in a child JVM with its own user.home, as a user runs udclient.
+ * Test support: starts the stand-in server of stubs/ once for all tests, keeps what it prints so
+ * that a test can ask what it printed during one run, and runs DeployCLI's main in a child JVM
+ * with its own user.home, as a user runs udclient.
  */
 final class StandIn {
 
@@ -27,16 +28,37 @@
     private static final List<String> SERVER_LINES = Collections.synchronizedList(new ArrayList<>());
     private static String webUrl;
 
-    /** What one run printed, and its exit code. */
+    /** What one run printed, its exit code, and where the run began in the stand-in's output. */
     static final class Result {
         final int exitCode;
         final String out;
         final String err;
+        private final int serverFrom;
 
         Result(int exitCode, String out, String err) {
+            this(exitCode, out, err, 0);
+        }
+
+        Result(int exitCode, String out, String err, int serverFrom) {
             this.exitCode = exitCode;
             this.out = out;
             this.err = err;
+            this.serverFrom = serverFrom;
+        }
+
+        /**
+         * Waits a little for the stand-in to print the line, and counts only what it printed from
+         * the start of this run on.
+         */
+        boolean serverPrinted(String line) throws InterruptedException {
+            return serverPrintedFrom(serverFrom, line);
+        }
+
+        /** The lines the stand-in has printed so far from the start of this run on, without waiting. */
+        List<String> serverLines() {
+            synchronized (SERVER_LINES) {
+                return new ArrayList<>(SERVER_LINES.subList(serverFrom, SERVER_LINES.size()));
+            }
         }
     }
 
@@ -58,12 +80,26 @@
         return webUrl;
     }
 
-    /** Waits a little for the stand-in to print the line, since its output is read on a thread. */
+    /**
+     * Waits a little for the stand-in to print the line, since its output is read on a thread, and
+     * counts anything it printed since it started.
+     */
     static boolean serverPrinted(String line) throws InterruptedException {
-        for (int i = 0; i < 50 && !SERVER_LINES.contains(line); i++) {
+        return serverPrintedFrom(0, line);
+    }
+
+    /** Waits a little for the stand-in to print the line at or after index from of its output. */
+    private static boolean serverPrintedFrom(int from, String line) throws InterruptedException {
+        for (int i = 0; i < 50 && !printedFrom(from, line); i++) {
             Thread.sleep(100);
         }
-        return SERVER_LINES.contains(line);
+        return printedFrom(from, line);
+    }
+
+    private static boolean printedFrom(int from, String line) {
+        synchronized (SERVER_LINES) {
+            return SERVER_LINES.subList(from, SERVER_LINES.size()).contains(line);
+        }
     }
 
     /**
@@ -91,7 +127,10 @@
         return run(home, stdin, Map.of(), all.toArray(new String[0]));
     }
 
-    /** Runs udclient with the given environment added to this one, less its DS_ and UC_ variables. */
+    /**
+     * Runs udclient with the given environment added to this one, less its DS_ and UC_ variables.
+     * The result remembers how much the stand-in had printed when the run began.
+     */
     static Result run(File home, String stdin, Map<String, String> env, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(JAVA, "-Duser.home=" + home, "-cp", CLASSPATH,
                 DeployCLI.class.getName()));
@@ -101,6 +140,7 @@
         builder.environment().putAll(env);
         File out = File.createTempFile("udclient", ".out", home);
         File err = File.createTempFile("udclient", ".err", home);
+        int serverFrom = SERVER_LINES.size();
         Process process = builder.redirectOutput(out).redirectError(err).start();
         try (OutputStream in = process.getOutputStream()) {
             if (stdin != null) {
@@ -108,7 +148,8 @@
             }
         }
         int exitCode = process.waitFor();
-        Result result = new Result(exitCode, Files.readString(out.toPath()), Files.readString(err.toPath()));
+        Result result = new Result(exitCode, Files.readString(out.toPath()), Files.readString(err.toPath()),
+                serverFrom);
         out.delete();
         err.delete();
         return result;
